After a password reset, the phone path and the email path should respond the same way: show the success toast and go to login, or show the error and bring the form back. Today each reset call carries its own identical copy of that handling, so any future change has to be made twice and the two paths can quietly drift apart. Define the reset outcome handling once, with no change in what the user sees.

Once the checks pass, `attemptReset` shows the progress spinner and stores `pendingPassword`. It then branches on `isPhoneAccount` and calls either `NewsApi.resetPassword` or `NewsApi.resetPasswordByEmail`. Both calls get the same arguments (`account`, `password`, `code`, `"nonce"`) and each gets its own anonymous `ResponseCallback.Listener<User>`. The two listeners match line for line. `onSuccess` toasts "重置成功", calls `showProgress(false)` and then `goToLogin()`. `onError2` toasts the server's error text and calls `showProgress(false)`. The only difference between the branches is which API method is called, yet the whole outcome handling is written twice. The explanatory comment sits on the first copy only.

The obvious alternative is to have the activity implement the listener itself, as it already does for verification codes. That does not work here. The class already implements `ResponseCallback.Listener<VerifyCode>`, and Java does not allow implementing the same generic interface twice with different type arguments. A private factory method would also work, but for one call site it only adds indirection. My choice is a single local `resetListener`, declared right before the branch. Each branch then passes it to its API call. As an anonymous class inside an instance method it can still refer to `ForgetPwdActivity.this`, `showProgress` and `goToLogin` exactly as the current copies do. The comment about success and error moves onto the shared listener and now says that both the phone and email resets use it.

Nothing about timing or ownership changes. A new listener instance is still created on each attempt that passes validation. Only one request goes out per attempt, so sharing one instance across the two branches cannot mix up callbacks. The order inside `onSuccess` stays the same: toast, then `showProgress(false)`, then `goToLogin()`. The `onError2` body stays the same too. The validation code above, and the verification-code listener the activity implements, are not touched.

Two examples. For account "13800000000" with a valid password and code, `isPhoneAccount` is true. `resetPassword` receives the listener, and a success response shows "重置成功", hides the spinner and goes to login, today and afterwards alike. For account "a.b@x-y.com", `isPhoneAccount` is false and `resetPasswordByEmail` receives the very same listener object. An error response such as "验证码错误" is toasted as is and the form comes back, with the same result before and after.

The activity is already built under Robolectric elsewhere in the test suite. A useful test would drive both branches with a stubbed API, if `NewsApi` can probably be intercepted. It should check that a success on either path produces the same toast and navigation, and that an error on either path restores the form. That pins the shared behaviour so a later change to one path cannot slip past.

@@ -295,24 +295,25 @@
             // Show a progress spinner and send the reset request.
             showProgress(true);
             pendingPassword = password;
+            // Phone and email resets answer the same way: on success the user is sent to the
+            // login screen; on error the message is shown and the form comes back.
+            ResponseCallback.Listener<User> resetListener = new ResponseCallback.Listener<User>() {
+                @Override
+                public void onSuccess(User user) {
+                    App.showToast(ForgetPwdActivity.this, "重置成功");
+                    showProgress(false);
+                    goToLogin();
+                }
+
+                @Override
+                public void onError2(String error) {
+                    App.showToast(ForgetPwdActivity.this, error);
+                    showProgress(false);
+                }
+            };
             if (isPhoneAccount) {
-                // On success the user is sent to the login screen; on error the message is shown
-                // and the form comes back.
                 NewsApi.resetPassword(
-                        new ResponseCallback.Listener<User>() {
-                            @Override
-                            public void onSuccess(User user) {
-                                App.showToast(ForgetPwdActivity.this, "重置成功");
-                                showProgress(false);
-                                goToLogin();
-                            }
-
-                            @Override
-                            public void onError2(String error) {
-                                App.showToast(ForgetPwdActivity.this, error);
-                                showProgress(false);
-                            }
-                        },
+                        resetListener,
                         account,
                         password,
                         code,
@@ -320,20 +321,7 @@
                 );
             }else{
                 NewsApi.resetPasswordByEmail(
-                        new ResponseCallback.Listener<User>() {
-                            @Override
-                            public void onSuccess(User user) {
-                                App.showToast(ForgetPwdActivity.this, "重置成功");
-                                showProgress(false);
-                                goToLogin();
-                            }
-
-                            @Override
-                            public void onError2(String error) {
-                                App.showToast(ForgetPwdActivity.this, error);
-                                showProgress(false);
-                            }
-                        },
+                        resetListener,
                         account,
                         password,
                         code,
